A login attempt on the login screen is not kept separate from what the user does next. Tapping the login button again while a request is still running starts a second one, and the two share the record of whether the 403 retry has been used, so a false failure message or extra retries can follow. The automatic retry also sends whatever the fields hold by then, not what was submitted. Only one attempt should run at a time, with the login button disabled until it ends, and the retry should repeat the submitted phone number and password.

The login screen treats a 403 as something it can recover from once. The tap handler sets csrfRetried to false and calls login, a 403 sets it to true and runs refreshSessionThenLogin, and when the background token fetch is done, onSessionRefreshed calls login again. That works as long as one tap is followed by silence until the answer arrives. Nothing in the handler or in login enforces that silence, and this is the root of both faults.

The first fault is the shared flag. csrfRetried belongs to the activity, while the thing it describes belongs to one attempt. Say the token is stale and the user taps twice before any answer is back. Both taps clear the flag and both post. The first 403 sets the flag and starts the refresh; the second 403 then finds it already true, so it goes to the general toast "登录失败，请稍后重试", even though the first attempt may be about to succeed with the new token.

The reverse order is wrong as well. If the second tap lands while the first attempt is refreshing, it puts csrfRetried back to false. Should the first attempt's retry meet another 403, it is allowed a further refresh it was never meant to have. The promise of one retry per tap, which the comment at the top makes, only holds when taps do not overlap.

The second fault is where the retry gets its input. login starts by reading usernameField and passwordField, and the retry goes through login. Suppose the user submits the password "secret1", gets a 403, and types one more character while the token is being fetched. Under the present lines the retry posts "secret12", a value nobody submitted. If the field has been emptied instead, the retry stops at the field checks and the user gets a complaint about a form they did not send.

I want an attempt to be an explicit thing with a start and an end. login becomes the start: it returns at once if an attempt is running, reads and checks the fields, then clears csrfRetried, sets loginInProgress, records the submitted values and disables the button. The request itself moves into a private sendLoginRequest that works from the recorded values, so the retry can call it without going back to the form. With "secret1" submitted, the retry posts "secret1" whatever the field says by then.

Another way is to pass the credentials and the retry flag along as parameters and keep no state in the activity. That cures the mixed-up flag, but two taps would still mean two posts, and two successful answers would both reach SessionManager.handleLoginResponse. Disabling the two input fields along with the button would also keep the retry honest, yet it takes focus away from someone who is typing, for no benefit once the values are recorded. One attempt at a time plus recorded values covers both faults with little machinery.

The button alone is not enough as a guard. login is public, and a programmatic click reaches the listener of a disabled view, so the check on loginInProgress has to sit in login itself. For the same reason the reset of csrfRetried must leave the tap handler: there it would run even for a tap that login then ignores, and would hand the running attempt a second retry. Placed after the guard, it runs only when a new attempt really starts.

Every ending has to release the state, or the button stays dead. There are three: a response, a 401, and any other failure, which includes a second 403. I give them one small helper, finishLoginAttempt, that clears loginInProgress, drops both recorded values and enables the button. On success it runs before handleLoginResponse, so if that call decides the body is not a valid login and leaves the screen open, the user can try again. The first 403 must not call it, because the refresh and the retry are still part of the same attempt.

refreshSessionThenLogin is public too, and I leave its name and signature alone. Called on its own with no attempt running, it has no recorded values to send, so in that case it goes on to login and reads the form as it does now. Only when loginInProgress is true does it repeat the recorded request. Its background step always returns true, so the path where nothing follows the refresh is not reached and cannot strand an attempt.

Threads need a little care. The listeners and onPostExecute run on the main thread, so the new fields are only touched there. Volley, however, asks the request for its parameters on a worker thread, so sendLoginRequest copies the recorded values into final locals for the anonymous request to capture. Clearing the fields at the end then cannot affect a request being built. One thing still to be checked is whether anything cancels requests on the shared queue: a cancelled Volley request calls neither listener, and the button would then stay disabled on that screen.

For the rest of the program little moves. IntentNavigator opens this activity by class and AccountTest compares its class name, and neither depends on how an attempt is tracked. The toast texts stay as they are, and the login values still go out through the same request. The comments that describe the tap clearing the flag, and the refresh running login again, become false and have to be reworded with the code.

A test should pin down four things with a controllable queue. Two quick taps lead to one queued request, and the button is disabled meanwhile. A 403 followed by a changed password field leads to a second request that carries the first password. Two 403 answers in a row lead to exactly two posts, one general failure toast and an enabled button. Finally, after a 401 the next tap starts a new attempt that again has its own retry.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in by posting phone number and password as form data with a CSRF token header. A
- * tap on the login button clears csrfRetried and calls login, which checks both fields and queues
- * the request. A success hands the body to SessionManager. A 403 sets csrfRetried and runs
- * refreshSessionThenLogin, which fetches a new token in the background and calls login again. The
- * flag stops that loop after one retry per tap, while a 401 and any other failure each show their
- * own toast.
+ * tap on the login button calls login, which checks both fields, records what was submitted and
+ * queues the request. Until that attempt ends the button is disabled and further calls to login do
+ * nothing. A success hands the body to SessionManager. A 403 sets csrfRetried and runs
+ * refreshSessionThenLogin, which fetches a new token in the background and sends the recorded
+ * values again. The flag stops that loop after one retry per attempt, while a 401 and any other
+ * failure each show their own toast.
  */
 package com.jaldevia.swan.activity;
 
@@ -37,10 +38,21 @@
     private static final String TAG = "LoginActivity";
     private Context context;
     /**
-     * True once a 403 retry has been made for the current tap; cleared by a new tap or by a
-     * successful response.
+     * True once a 403 retry has been made for the current attempt; cleared when login starts a
+     * new attempt.
      */
     private boolean csrfRetried;
+    /**
+     * True from the moment login accepts the form until the attempt succeeds or fails for good,
+     * including the token refresh and the retry in between.
+     */
+    private boolean loginInProgress;
+    /**
+     * The values submitted for the current attempt. A retry sends these, even if the fields have
+     * been edited in the meantime.
+     */
+    private String submittedUsername;
+    private String submittedPassword;
 
     @ViewInject(id = R.id.et_username)
     private EditText usernameField;
@@ -62,8 +74,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Reset on each tap so every fresh attempt gets its own single CSRF retry.
-                csrfRetried = false;
                 login();
                 break;
             case R.id.tv_find_pwd:
@@ -89,6 +99,11 @@
     }
 
     public void login() {
+        // One attempt at a time; a second one would share csrfRetried with the first.
+        if (loginInProgress) {
+            return;
+        }
+
         // username
         final String username = usernameField.getText().toString().trim();
         final String password = passwordField.getText().toString().trim();
@@ -103,6 +118,20 @@
             Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Reset here so every fresh attempt gets its own single CSRF retry.
+        csrfRetried = false;
+        loginInProgress = true;
+        submittedUsername = username;
+        submittedPassword = password;
+        loginButton.setEnabled(false);
+        sendLoginRequest();
+    }
+
+    private void sendLoginRequest() {
+        // Copied to locals because Volley asks for the parameters on a worker thread.
+        final String username = submittedUsername;
+        final String password = submittedPassword;
 
         // Logs only whether a token is present, never its value.
         Log.d("VolleyManager", "login: VolleyManager.CSRFTOKEN present = " + (SessionManager.csrfToken != null));
@@ -111,7 +140,7 @@
                 ApiUrls.authenticationUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                csrfRetried = false;
+                finishLoginAttempt();
                 SessionManager.handleLoginResponse(response, false);
             }
         }, new Response.ErrorListener() {
@@ -132,11 +161,13 @@
                     }
                     // 401 means bad credentials; any other failure shows a general message.
                     if (networkResponse.statusCode == 401) {
+                        finishLoginAttempt();
                         Toast.makeText(context, "手机号码或密码错误", Toast.LENGTH_SHORT)
                                 .show();
                         return;
                     }
                 }
+                finishLoginAttempt();
                 Toast.makeText(context, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -176,10 +207,20 @@
         SessionManager.getInstance().getRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Ends the current attempt and lets the user start another one.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        submittedUsername = null;
+        submittedPassword = null;
+        loginButton.setEnabled(true);
+    }
+
     public void refreshSessionThenLogin() {
-        // doInBackground always returns true, so login always runs again even if the token fetch
-        // failed. Because csrfRetried stays true, a second 403 falls through to the general
-        // failure toast. For example: tap, 403, refresh, login, 403 ends in "登录失败，请稍后重试".
+        // doInBackground always returns true, so the request is always sent again even if the token
+        // fetch failed. Because csrfRetried stays true, a second 403 falls through to the general
+        // failure toast. For example: tap, 403, refresh, resend, 403 ends in "登录失败，请稍后重试".
         AsyncTask<Void, Void, Boolean> refreshCsrfTokenTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -195,7 +236,12 @@
 
             protected void onSessionRefreshed(Boolean result) {
                 if (result) {
-                    login();
+                    if (loginInProgress) {
+                        // Repeat what was submitted, not what the fields hold by now.
+                        sendLoginRequest();
+                    } else {
+                        login();
+                    }
                 }
             }
         };
